On the business card promotion, once the user has refused the call permissions for good, the create button is dead: the system no longer shows its dialog, the request comes back denied, and nothing happens however often the button is tapped. Give these users a way forward. When the system will not ask any more, tapping create should take them to this app's page in the system settings. If the permissions are granted by the time they come back, the editor should open without another tap. A refusal made in the dialog itself should still just leave the promotion open.

The create button calls `requestPermissions()`, which asks for all call permissions at once and subscribes to a single combined result. The subscriber has only one branch, `if (result.granted)`, and the comment inside it says that nothing happens when permission is denied. That is fine the first time somebody refuses, because the next tap brings the dialog up again. It is not fine once the refusal is permanent, because Android then answers the request at once without showing anything. The user taps, sees no reaction, and has no hint that the only remaining route is the system settings.

The combined `Permission` already carries what I need to tell these cases apart. Besides `granted` it has `shouldShowRequestPermissionRationale`, which in the combined form is true if it is true for any of the requested permissions. After an ordinary first refusal it is true. After a permanent refusal it is false.

That flag alone is not enough, though. If the user refuses for good in the dialog that has just been shown, the result is also `granted` false with the rationale flag false, and sending somebody to the settings right after they said no would be pushy. So I read the rationale state before the request as well, using the fragment's own `shouldShowRequestPermissionRationale` for each required permission and combining the answers with `any`, the same way the library combines them. If it was true before and is false afterwards, the user has just answered a dialog and I leave the promotion alone. If it is false both before and after, the system most probably showed no dialog, and that is when I open the settings.

Two inputs make this concrete. A user refused permanently last week and taps create: the rationale state before is false, and the result has `granted` false and the rationale flag false. Under the present lines the `if` is skipped and the screen does not change. Under the new lines the second branch runs and the app's settings page opens. A user who sees the dialog for the first time and refuses has false before and true after: the present lines do nothing, and the new lines do nothing either, so a second tap still brings up the dialog.

One case cannot be separated. On recent Android versions a user can dismiss the very first dialog without answering, which also gives false before and false after, so they land in the settings although the dialog could still be shown. Telling that apart would need a stored record of earlier requests. I accept it, because pressing back returns the user to the promotion and the next tap asks again.

For the way back I choose `startActivityForResult` and `onActivityResult` rather than a check in `onResume`. With `onResume` I would need a flag saying that the settings were opened from here, and I would have to save it in case the process dies in the background. The request code does this job already, since the framework keeps it across recreation. There is a second reason: `onResume` runs while the fragment manager is moving its fragments between states, which is a bad moment to pop the back stack and navigate. `onActivityResult` arrives outside that work.

The settings page does not return a meaningful result code, so I ignore `resultCode` and look at the permissions themselves. Every entry of `CallPermissions.requiredPermissions()` must pass `rxPermissions.isGranted`. If only some of them were switched on, the user stays on the promotion, which matches the rule that the combined result is granted only when all permissions are. Since `rxPermissions` is injected in `onCreateView`, it should be set again before a result reaches a recreated fragment.

There are now two routes to the editor, so the three steps of the granted branch move into one private function that both routes call. Their order stays the same: `loadUserSettings()`, then `popBackStack()`, then `editBusinessCard()`. The promotion therefore still leaves the back stack before the editor opens, whichever route the user took.

Android documents that the details page for a single app may be absent on some devices, and starting it would then throw `ActivityNotFoundException`. I catch exactly that exception and stay on the promotion, which is what such a device does today. I would have liked a short explanation before leaving the app, but that needs translated text in the string resources, so it is better handled as separate work. I also leave the lack of an error handler on the subscription as it is, because it concerns a failing stream and not a refusal.

Nothing changes for the code that creates the fragment. `CallScreenNavigatorImpl` adds it with the no-argument constructor, and `FragmentActivityProvider` only asks it for its activity. The new members are an override of a framework callback and private helpers. The class comment does need a sentence about the settings route, because it describes what the create button does.

A test should pin down the table of outcomes. Granted opens the editor and never the settings. False before and true after opens nothing, and so does true before and false after. False before and false after starts the details page with a `package` URI for this app. For the return, a result with request code 7301 should open the editor when all permissions are granted, and should do nothing when one is missing or when the request code is a different one.

@@ -2,6 +2,8 @@
  * Shows a full-screen business card promotion and records on creation that it was shown. Close
  * pops the back stack. The create button requests the call permissions as one combined result.
  * Only when they are granted does it leave the promotion and open the business card editor.
+ * When the system no longer shows the permission dialog, the button opens the app's page in the
+ * system settings instead, and the editor opens on return if the permissions were granted there.
  * Permission subscriptions are collected in a CompositeDisposable, which is cleared when the view
  * is destroyed.
  */
@@ -10,7 +12,11 @@
 import ai.sync.base.ui.BaseFragment
 import ai.sync.call.R
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,16 @@
     return view
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_APP_SETTINGS) return
+    // The settings page returns no meaningful result code, so the permissions are checked directly.
+    val allGranted = CallPermissions.requiredPermissions().all { rxPermissions.isGranted(it) }
+    if (allGranted) {
+      openBusinessCardEditor()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // clear() drops pending permission subscriptions so no callback reaches a destroyed view,
@@ -73,6 +89,10 @@
   }
 
   private fun requestPermissions() {
+    // Read before the request: a change from true to false means the user has just refused for good
+    // in the dialog, while false on both sides means that most likely no dialog was shown.
+    val rationaleBefore = CallPermissions.requiredPermissions()
+        .any { shouldShowRequestPermissionRationale(it) }
     // requestEachCombined emits one Permission summarizing every requested permission;
     // singleOrError turns it into a Single that fails if the stream emits anything other than
     // exactly one item.
@@ -82,12 +102,11 @@
         .observeOnMainSingle()
         .subscribe { result ->
           if (result.granted) {
-            loadUserSettings()
-            // The promotion leaves the back stack before the editor opens; if permission is denied
-            // nothing happens.
-            fragmentManager?.popBackStack()
-            activityNavigation.editBusinessCard()
+            openBusinessCardEditor()
+          } else if (!rationaleBefore && !result.shouldShowRequestPermissionRationale) {
+            openAppSettings()
           }
+          // Any other refusal was made in the dialog itself, so the promotion just stays open.
         }
         .addTo(disposables)
   }
@@ -96,4 +115,25 @@
     // Only reads the injected use case; the value itself is not used
     userSettingsUseCase
   }
+
+  private fun openBusinessCardEditor() {
+    loadUserSettings()
+    // The promotion leaves the back stack before the editor opens.
+    fragmentManager?.popBackStack()
+    activityNavigation.editBusinessCard()
+  }
+
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no details page for a single app; the promotion stays open there.
+    }
+  }
+
+  private companion object {
+    const val REQUEST_APP_SETTINGS = 7301
+  }
 }
